The report test stores a single consultation and checks that its problems are printed. When that test runs alone, its snapshot is also the newest in the history, so a dashboard that ignored the operator's choice and always reported the latest one would still pass. We need coverage showing that the report belongs to the consultation actually picked: with several consultations of the same panel on file, each report must show its own problems and none from another, including when the operator switches from one to another on the same screen. The existing report checks must stay.

The present report test, theReportOfAStoredConsultationListsEachProblem, builds one ClientStatusResult for client A with two problems, a power failure and a tamper. It stores that under the id "2020-01-01 00-00-00 - tbat" with timestamp 0L, opens the dashboard and asserts that the printed text contains both problem texts and the client's name. That is a sound check of the content, but it says little about which snapshot the content came from.

The weakness lies in the setup. There is only one stored consultation, and both problems live in it. If the test runs by itself, nothing else is in the history, so the snapshot with timestamp 0L is also the most recent one. A dashboard that ignored the choice in the history list and always printed the latest snapshot would print exactly the expected texts.

Running after the live consultations might expose such a fault, because real snapshots are newer than 0L. I don't want the proof to hang on which test happens to run first, though. The case should carry its own contrast.

The contrast I want is two stored consultations of the same panel, each with one problem the other lacks. One has timestamp 1L and only the power failure; the other has timestamp 2L and only the tamper. Using the same client for both matters: the name and the model are equal in the two reports, so the problem text is the only thing that can tell them apart. It also means the search filter that lists only client A serves without change.

Take the faulty dashboard that always reports the newest snapshot. With the present setup run alone, picking the 0L entry prints both texts and all three assertions hold. With the new setup, picking the 1L entry would print the tamper text from the 2L snapshot, so the assertion that the older report contains the power failure text fails. A correct dashboard gives the power failure text for 1L and the tamper text for 2L.

The negative assertions catch a different fault. If the dashboard merged results when a second consultation is chosen, the newer report would contain the tamper text and also the power failure text left from the first pick. A contains check alone would accept that. So each report is also checked for the absence of the other problem, and the second pick happens on the same dashboard instead of a freshly opened one. The older consultation goes first, since that is the pick a latest-only dashboard gets wrong.

I considered adding a second snapshot to the existing test. That would mix two questions, whether every problem of one consultation is printed and whether the right consultation is printed, and a failure would not say which broke. A separate test, theReportFollowsTheConsultationPicked, keeps the original intact with its id, timestamp and three checks. Comparing the two report texts for inequality would be shorter, but it would pass on any difference, such as a printed date.

A second test needs the same three steps as the first: store a consultation, open the dashboard on client A, and print the report for a given id. Copying them would double a long stretch that includes a reflective read of the viewer. I turn the body of the present test into three private helpers instead, storeConsultation, openDashboard and reportText. storeConsultation takes the id, the timestamp and the problem keys, because those are the only values the cases vary; the client, model and MAC stay fixed. List.of accepts the varargs array directly, so the stored list has the same contents as before.

The pause of 500 ms stays with the opening of the dashboard, because its comment ties it to the history list being on screen. It belongs once per dashboard, not once per pick. The second pick therefore follows without another pause. I expect that to be enough, since the list is already displayed by then, but it is the one timing assumption in the new case and worth watching on a first run.

Closing the report window matters more now. All reports are looked up by the same title, so a window left open from the first pick could satisfy the wait for the second and hand back the old text. reportText closes the window before it returns, which means before any assertion runs. Today the assertions come first, so a failed one leaves the window open for whatever follows. With the close ahead of them, a failure in one test can't leak its report into the next.

The wait message also needs to say more. "the report window" was enough with a single report, but the new test waits twice and a timeout would not show which pick stalled. Appending the consultation id settles that; the limit of 20_000 stays. On the comment side, the remark that the snapshot is found "below" would no longer be true once the lookup sits in a helper, so it points to reportText. The class comment gains a few words saying that a stored consultation can be picked again for a report, since that is now something the class pins down.

The new ids follow the existing pattern, with 2020-01-02 and 2020-01-03 in place of 2020-01-01, so the three stored consultations don't collide whichever test runs first. Their timestamps of 1L and 2L are far below any real clock value, so a live consultation still counts as newer. What the new test pins down is narrow on purpose: the older pick prints its own problem and not the other's, and moving to the newer pick reverses that. It makes no claim about row order, layout or the number of pages, none of which this case needs.

@@ -54,7 +54,8 @@
 /**
  * The equipment status dashboard (EquipmentStatusView, "Consult") checks every listed panel
  * at once through the cloud or its IP receiver (EquipmentStatusService), shows each result, and keeps
- * a history snapshot of the consultation. Panels: A, a 2018 E SMART on the cloud with zone 3
+ * a history snapshot of the consultation, which can be picked again later for a report. Panels:
+ * A, a 2018 E SMART on the cloud with zone 3
  * bypassed; P, an AMT 8000 PRO reachable through its IP receiver; C, an AMT 8000 LITE that answers
  * nowhere; T, an AMT 8000 LITE whose IP receiver takes the connection and never answers.
  */
@@ -263,6 +264,47 @@
      */
     @Test
     void theReportOfAStoredConsultationListsEachProblem() throws Exception {
+        // The id is also the entry the history ComboBox lists, which is how reportText finds the
+        // snapshot.
+        String id = "2020-01-01 00-00-00 - tbat";
+        // Timestamp 0 makes this snapshot older than any real consultation.
+        storeConsultation(id, 0L, "AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_FALHA_ENERGIA", "AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_TAMPER_CENTRAL");
+
+        String text = reportText(openDashboard(), id);
+        assertTrue(text.contains(StringsSistema.getString("AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_FALHA_ENERGIA")), text);
+        assertTrue(text.contains(StringsSistema.getString("AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_TAMPER_CENTRAL")), text);
+        assertTrue(text.contains("tbat es A smart cloud"), text);
+    }
+
+    /**
+     * Two stored consultations of the same panel, each with a problem the other lacks: the report
+     * must show the one picked, also after switching from one to the other on the same dashboard.
+     */
+    @Test
+    void theReportFollowsTheConsultationPicked() throws Exception {
+        String olderId = "2020-01-02 00-00-00 - tbat";
+        String newerId = "2020-01-03 00-00-00 - tbat";
+        storeConsultation(olderId, 1L, "AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_FALHA_ENERGIA");
+        storeConsultation(newerId, 2L, "AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_TAMPER_CENTRAL");
+        String powerFailure = StringsSistema.getString("AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_FALHA_ENERGIA");
+        String tamper = StringsSistema.getString("AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_TAMPER_CENTRAL");
+        EquipmentStatusView dashboard = openDashboard();
+
+        // The older one goes first: a report that always showed the latest snapshot fails here.
+        String older = reportText(dashboard, olderId);
+        assertTrue(older.contains(powerFailure), older);
+        assertFalse(older.contains(tamper), older);
+
+        // Nothing of the first pick may remain in the second report.
+        String newer = reportText(dashboard, newerId);
+        assertTrue(newer.contains(tamper), newer);
+        assertFalse(newer.contains(powerFailure), newer);
+    }
+
+    /**
+     * Saves a consultation of client A alone, successful and with the given problem keys.
+     */
+    private static void storeConsultation(String id, long timestamp, String... problems) throws Exception {
         // Reuses client A from setUp; orElseThrow fails the test if it was not created.
         Cliente a = clients.made().stream().filter(c -> c.getNome().equals("tbat es A smart cloud")).findFirst().orElseThrow();
         ClientStatusResult result = new ClientStatusResult();
@@ -271,14 +313,15 @@
         result.setOnline(true);
         result.setModel("AMT 2018 E Smart");
         result.setMac("02:A0:B0:C0:D0:81");
-        result.setProblems(List.of("AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_FALHA_ENERGIA", "AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_TAMPER_CENTRAL"));
-        // The id is also the entry the history ComboBox lists, which is how the snapshot is found
-        // below.
-        String id = "2020-01-01 00-00-00 - tbat";
-        // Timestamp 0 makes this snapshot older than any real consultation, and the results map is
-        // keyed by A's id.
-        new EquipmentStatusHistoryService().saveSnapshot(new EquipmentStatusHistoryDto(id, 0L, Map.of(a.getId(), result)));
-
+        result.setProblems(List.of(problems));
+        // The results map is keyed by A's id.
+        new EquipmentStatusHistoryService().saveSnapshot(new EquipmentStatusHistoryDto(id, timestamp, Map.of(a.getId(), result)));
+    }
+
+    /**
+     * Opens the dashboard with only client A listed; consultations must be stored before this.
+     */
+    private static EquipmentStatusView openDashboard() throws Exception {
         var stage = StandInClients.mainStage();
         EquipmentStatusView dashboard = Fx.call(() -> {
             ViewPrincipal view = new ViewPrincipal(stage, PaneContent.MENU_PRINCIPAL);
@@ -290,6 +333,14 @@
             return status;
         });
         Thread.sleep(500);      // the history list acts once it is on screen (its skin)
+        return dashboard;
+    }
+
+    /**
+     * Picks the stored consultation with this id, opens its report and returns the report's text;
+     * the report window is closed again.
+     */
+    private static String reportText(EquipmentStatusView dashboard, String id) throws Exception {
         Fx.run(() -> {
             @SuppressWarnings("unchecked")
             ComboBox<String> consultations = (ComboBox<String>) Nodes.find(dashboard, node -> node instanceof ComboBox
@@ -300,7 +351,7 @@
 
         String title = StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_REPORT_TITLE");
         // The report opens in its own Stage, found by its localized title, within 20 000 ms.
-        Nodes.waitFor(() -> Fx.call(() -> reportWindow(title) != null), 20_000, "the report window");
+        Nodes.waitFor(() -> Fx.call(() -> reportWindow(title) != null), 20_000, "the report window of " + id);
         JasperPrint print = Fx.call(() -> {
             // The report is a Swing JRViewer inside a SwingNode; its private viewerContext field
             // is read by reflection to get the JasperPrint it shows.
@@ -314,11 +365,9 @@
         String text = print.getPages().stream().flatMap(page -> page.getElements().stream())
                 .filter(JRPrintText.class::isInstance).map(element -> ((JRPrintText) element).getFullText())
                 .collect(Collectors.joining("\n"));
-        assertTrue(text.contains(StringsSistema.getString("AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_FALHA_ENERGIA")), text);
-        assertTrue(text.contains(StringsSistema.getString("AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_TAMPER_CENTRAL")), text);
-        assertTrue(text.contains("tbat es A smart cloud"), text);
         // The report window is closed so later lookups by the same title do not find it.
         Fx.run(() -> ((Stage) reportWindow(title)).close());
+        return text;
     }
 
     /**
